The logs from the device details screen are too thin to explain a wrong or empty value. They do not say which device a load was for or whether the result came from the network or the cache. Values that are absent pass without a word, and a cache result that arrives too late vanishes silently. A failure while working out used storage is reported as a failure of free storage. Make the logs answer these questions, and flag a used amount below zero. What the screen shows must stay as it is.

The screen loads a configuration from one of two places. When the device is online it asks the network, otherwise it asks the cache, and either result ends up in displayGeneralConfiguration. That method receives only the configuration, so by the time anything is logged the origin is already lost. Nothing in the branch that picks the origin writes a log line either, so a log cannot say which path was taken.

The weakest message is the one for a null result. Today it reads "Configuration was null" and stops there. Suppose the device has id 42, the phone is offline and the cache hands back null. The log then gives no device and no hint that the cache was involved. With the new wording the same case logs "Configuration for device 42 from cache was null, keeping the values already shown", which points straight at the cache and also explains why the texts did not change.

I considered keeping the origin in a field set when the load starts. That is less to pass around, but pull to refresh can start a second load while the first is still pending, and the connection may have changed in between. A late network answer would then be labelled as cache. The callbacks themselves are a better witness: onGetConfigurationSuccess and onGetConfigurationFailure belong to the network request, and onRetrieved belongs to the cache. So I pass the origin as a parameter from each callback that delivers a configuration, using two private constants so that the request line and the result line use the same word.

Absent values are the second gap. A null battery level leaves the text as it was, which is a sensible choice for the user but leaves no trace beyond whatever the configuration's own toString happens to print. I want an explicit warning that names what is absent. I gather the names into one list so that a sparse configuration gives one line and not a scatter of them. With a battery level and a free amount present but no total, the line for device 42 over the network reads "Configuration for device 42 from network has no value for [sdStorageTotal]".

The firmware versions need separate treatment, because they are read from mDevice and not from the configuration. Blaming the configuration for a missing camera version would send the reader to the wrong place. I therefore keep a second list and a second message, which mentions only the device. That message needs no origin, since the device object is the same whichever source answered.

The used storage calculation has a plain mistake in its diagnostics. Its catch block logs "Exception formatting SD Storage Free", although the work that failed is the subtraction of free from total and the formatting of the used amount. Someone searching for the cause would look at the free amount first. The message should say Used, and since two raw numbers go into the calculation, both belong in it.

The same calculation can also succeed and still give nonsense. If the total is 8000000 and the free amount is 9500000, the difference is 8.0 minus 9.5, and a locale with a decimal point formats it as "-1.50". The present code puts that on the screen without a word in the log. The new code still shows it, but also warns "Used SD storage is negative for device 42 from network: free 9500000, total 8000000", assuming whole-number values. With the ordinary pair of 8000000 and 2500000 the result is 5.50 and no warning appears.

I word that warning around the negative result and do not claim that free exceeds total. Both values go through intValue() before they are divided, so a narrowed number could in principle produce the same symptom. Logging the raw values lets the reader tell the two apart. I do not clamp the amount to zero, because that would hide the symptom and change what the user sees. The check is strictly below zero, so a card with nothing used stays quiet.

The cache callback discards its result when there is no activity or the activity is finishing. That is right, but silent, and from the log it looks exactly like a cache that never answered. An else branch can say that the result was dropped and whether the activity was gone or finishing. I log this at debug level, because leaving the screen during a load is normal behaviour and does not deserve a warning.

For a network failure the throwable is already logged, so the stack trace is there. What it lacks is the device, and I add the id to the existing sentence without changing its opening words. The order around it stays: the spinner stops, the failure is logged, and the error text is displayed afterwards.

I identify devices by mDevice.getId() everywhere, since that is also the value the load is requested with. The configuration dump now goes through a format argument, so a percent sign inside it is treated as text and never as part of a pattern. Nothing outside the class has to change: the method that gains a parameter is private, and the code that creates the screen goes through newInstance, which takes only the device.

A test should plant a recording Timber tree and drive the callbacks directly. It should pin down that a null result names the device and its origin, that a configuration without a total yields one warning listing just sdStorageTotal, and that a complete configuration yields no warning at all. The negative pair above should give both the warning and the unchanged "-1.50" amount, which proves that the diagnostics only observe. Finally, a cache result delivered while the activity is finishing should log the drop and touch no view.

@@ -34,6 +34,8 @@
 import com.pribeto.look.util.ConnectionUtil;
 import com.pribeto.look.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -44,6 +46,12 @@
 public class DeviceDetailsFragment extends BaseSettingsFragment implements YaleLookNetwork.GetConfigurationListener,
         CacheUtil.CachedConfigurationListener {
     public static final String TAG = DeviceDetailsFragment.class.getSimpleName();
+
+    /**
+     * Names for the two places a configuration can come from. They appear only in log messages.
+     */
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
 
     /**
      * This is the device that contains the configuration that we are interested in
@@ -113,16 +121,19 @@
     /**
      * Handles results from both the network and the cache. The spinner and progress bar are
      * cleared before the null check, so a null configuration still returns the screen to its main
-     * layout and leaves earlier texts unchanged.
-     */
-    private void displayGeneralConfiguration(Configuration configuration) {
+     * layout and leaves earlier texts unchanged. The source is SOURCE_NETWORK or SOURCE_CACHE and
+     * is used only for logging.
+     */
+    private void displayGeneralConfiguration(Configuration configuration, String source) {
         mSwipeRefreshLayout.setRefreshing(false);
         hideProgressBar();
         if (configuration == null) {
-            Timber.w("Configuration was null");
+            Timber.w("Configuration for device %s from %s was null, keeping the values already shown",
+                    mDevice.getId(), source);
             return;
         }
-        Timber.d(configuration.toString());
+        Timber.d("Configuration for device %s from %s: %s", mDevice.getId(), source, configuration);
+        logMissingValues(configuration, source);
 
         // A null battery level leaves the text as it was; otherwise a value of 85 becomes "85%".
         if (configuration.getBatteryLevel() != null) {
@@ -164,8 +175,14 @@
                 // numbers, 8.00 minus 2.50 gives "5.50 GB / 8.00 GB".
                 double mb = ((configuration.getSdStorageTotal().intValue() / 1000000.0) - (configuration.getSdStorageFree().intValue() / 1000000.0));
                 sdCardUsed = String.format(Locale.getDefault(), "%.2f", mb);
+                // A negative amount is still displayed; the log keeps the raw values behind it.
+                if (mb < 0) {
+                    Timber.w("Used SD storage is negative for device %s from %s: free %s, total %s",
+                            mDevice.getId(), source, configuration.getSdStorageFree(), configuration.getSdStorageTotal());
+                }
             } catch (Exception e) {
-                Timber.e(e, "Exception formatting SD Storage Free");
+                Timber.e(e, "Exception formatting SD Storage Used: free %s, total %s",
+                        configuration.getSdStorageFree(), configuration.getSdStorageTotal());
             }
             mSDStorageUsedText.setText(String.format(Locale.getDefault(), "%s GB / %s GB", sdCardUsed, sdCardTotal));
         }
@@ -192,11 +209,48 @@
         // The deviceId argument is used only for the network request; the cache lookup uses the
         // whole mDevice.
         if (mConnectionUtil.isConnectedToNetwork(getContext())) {
+            Timber.d("Requesting configuration for device %s from %s", deviceId, SOURCE_NETWORK);
             // This fragment is passed as both arguments. It implements GetConfigurationListener,
             // whose callbacks below receive the network outcome.
             YaleLookNetwork.getInstance().getConfiguration(this, this, deviceId);
         } else {
+            Timber.d("Requesting configuration for device %s from %s", deviceId, SOURCE_CACHE);
             mCacheUtil.retrieveConfigurationForDevice(this, mDevice);
+        }
+    }
+
+    /**
+     * Warns about the values that displayGeneralConfiguration has to leave out. The firmware
+     * versions are read from mDevice and not from the configuration, so they are listed apart.
+     */
+    private void logMissingValues(Configuration configuration, String source) {
+        List<String> missingFromConfiguration = new ArrayList<>();
+        if (configuration.getBatteryLevel() == null) {
+            missingFromConfiguration.add("batteryLevel");
+        }
+        if (configuration.getSdStorageTotal() == null) {
+            missingFromConfiguration.add("sdStorageTotal");
+        }
+        if (configuration.getSdStorageFree() == null) {
+            missingFromConfiguration.add("sdStorageFree");
+        }
+        if (!missingFromConfiguration.isEmpty()) {
+            Timber.w("Configuration for device %s from %s has no value for %s",
+                    mDevice.getId(), source, missingFromConfiguration);
+        }
+
+        List<String> missingFromDevice = new ArrayList<>();
+        if (mDevice.getSwFirmwareVersion() == null) {
+            missingFromDevice.add("swFirmwareVersion");
+        }
+        if (mDevice.getMcuFirmwareVersion() == null) {
+            missingFromDevice.add("mcuFirmwareVersion");
+        }
+        if (mDevice.getCameraFirmwareVersion() == null) {
+            missingFromDevice.add("cameraFirmwareVersion");
+        }
+        if (!missingFromDevice.isEmpty()) {
+            Timber.w("Device %s has no value for %s", mDevice.getId(), missingFromDevice);
         }
     }
 
@@ -214,14 +268,14 @@
 
     @Override
     public void onGetConfigurationSuccess(Configuration configuration) {
-        displayGeneralConfiguration(configuration);
+        displayGeneralConfiguration(configuration, SOURCE_NETWORK);
     }
 
     @Override
     public void onGetConfigurationFailure(Throwable throwable) {
         // The refresh spinner is stopped here because displayError does not touch it.
         mSwipeRefreshLayout.setRefreshing(false);
-        Timber.e(throwable, "An error occurred while getting device configuration");
+        Timber.e(throwable, "An error occurred while getting device configuration for device %s", mDevice.getId());
         displayError(R.string.an_error_occurred_while_retrieving_configuration);
         // The failure is logged and shown first, then passed with the current activity to
         // AuthRecoveryUtil.
@@ -234,7 +288,10 @@
         // finishing. Otherwise the display work is posted to the UI thread, so the views are
         // updated there whatever thread delivered the callback.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> displayGeneralConfiguration(configuration));
+            getActivity().runOnUiThread(() -> displayGeneralConfiguration(configuration, SOURCE_CACHE));
+        } else {
+            Timber.d("Dropped configuration for device %s from %s, the activity is %s",
+                    mDevice.getId(), SOURCE_CACHE, getActivity() == null ? "gone" : "finishing");
         }
     }
 }
